One bad record class can spoil a whole upload. When saving a class throws, the run ends there and every class after it in the fixed order goes unsent, each time. If the connection drops halfway, the run still walks the rest of the list, reports 100% and moves the last successful upload time. We want the remaining classes sent despite a failure. Listeners should get one error, either naming the failed classes or giving the usual no-network text, and never 100%. The success time should move only after a clean run, and a finished run must never leave uploads blocked.

The class loop in onHandleWork treats the list as all or nothing. For each entry it opens a Realm, reports progress, and calls saveAllUnsavedToParse and then saveAllModifiedToParse. Nothing around those two calls catches anything, and the catch that closes the method's try is only for InterruptedException. An unchecked exception from either call therefore leaves the loop, skips the 100% report and the timestamp, and escapes from onHandleWork. On the job's worker thread that probably takes the process down.

What makes this worse than a single lost run is that the order never changes. If one stored record makes its class throw, the next run reaches the same class and throws again. Classes earlier in the list keep uploading, and classes after it are never reached until that record is gone. For a background job whose whole purpose is to get local data to the server, one bad row should not hold back unrelated data.

The opposite failure is quieter. The comment on hadInternetError says the flag is settled before any record is sent, and the loop does not ask about the connection again. ParseException is a checked exception and the save calls compile without a handler for it, so the bridge probably deals with failed requests internally. If the network goes away in the middle, the loop most likely carries on through classes that cannot be sent, then calls updateAllProgress(100) and writes KEY_LAST_SUCCESSFUL_UPLOAD. The notice code reads that time through getLastSuccessfulUploadTime, so a false success there can hide a real backlog.

Take the full list of 47 entries with the class at index 10 throwing. Today listeners see 0, 2, 4 and so on up to 21, then nothing: no 100 and no uploadFailed, and the 36 classes behind it are not attempted. With the new code the same input gives 21, then 23 for index 11, and continues up to 97 for the last class. After that comes one uploadFailed call whose text is "Couldn't upload: " followed by the class's simple name. There is no 100 and the success time stays where it was.

Now suppose the connection drops while index 20 is being sent and does not return. Today progress goes from 42 onward to 100 and the timestamp moves, as long as the save calls return normally. With the new code the check before index 21 finds the device offline, so 42 is the last figure reported. hadInternetError becomes true and listeners receive the existing no_network string. The records not yet sent remain for a later run.

I want the handling per class and not one wide catch around the loop. A wide catch would stop the crash but would still abandon everything behind the bad class, which is the larger harm. I also go one step finer and guard the two save passes separately, because a new record that cannot be created says little about whether changed records of the same class can be saved. A class that fails in both passes should still be named once, so the names go into a LinkedHashSet, which also keeps them in upload order.

Catching per pass while reusing the same Realm brings in a hazard: a pass that throws partway through a write may leave its transaction open. The next pass would then most likely fail when it tries to begin its own, and a healthy pass would be blamed for it. After a failed pass I therefore cancel any open transaction. An outer catch covers the case where the Realm itself cannot be opened, and that also counts as a failure of that class only.

I catch Exception and leave Error alone. Running out of memory is not a property of one record class, and continuing through the list after it would be unwise. Swallowing exceptions could also hide defects that currently surface as crashes, so each one is logged with its stack trace and, where crash reporting is initialised, recorded as a non-fatal. The information a maintainer needs to find the bad record is kept.

For the network I check before each class and once more after the last. The check ahead of the first class is worth having, because a run may have waited for the permit since the device was last seen online. The final check stops a run from claiming success when the connection went during the last class. A short dropout that starts and ends within one class still goes unnoticed; detecting that would need a result from the bridge's save methods, which is a wider change than this one.

When a run has both failed classes and a lost connection, I report only the network error. A save that throws just as the network disappears is probably a symptom of that, and two error callbacks for one run would be confusing. The failed classes are in the log either way. The per-class message is plain English built in code, since a translated string would need a resource outside this class; that can follow later.

I considered retrying failed classes at the end of the same run and decided against it. A bad row would simply fail twice, and a temporary fault gets another chance on the next upload anyway. One matter still has to be checked: later classes may refer to records of an earlier class that failed. Today such a failure prevents them from being sent at all, and I expect the bridge to cope with an unsaved reference, but I would confirm it.

The finally block has a related gap. The permit is released after checkForUnuploadedEvents, so if that check or the opening of its Realm throws, available.release() is never reached. Every later upload would then wait for as long as the process lives. UploadParseWorker shares the same semaphore, and the upload notice takes zero available permits to mean that an upload is running, so the damage would spread. Moving the release into a finally on that check closes the gap, with the order on a normal run unchanged.

Clean runs keep what they have. The percentages come from the same arithmetic, 100 still follows the last class, and the timestamp is still written with apply() only when the application instance is set. The short list still goes from 0 to 100 with its single entry; if that entry fails, listeners see 0 and then the error. Callers of upload() and uploadSpecificClass() need no change, and a registered listener such as the one in EmergencyUtil simply hears about failures that used to be silent.

A test should pin down four cases: a throwing class in the middle with later classes still attempted, both passes of one class throwing with its name appearing once, the device going offline between two classes, and a clean run. In the first three I would assert exactly one uploadFailed call, no 100 and an unchanged success time; in the last, 100 and a new time. A further case should make the final event check throw and then assert that available has one permit again.

@@ -4,7 +4,9 @@
  * upload() or uploadSpecificClass() under a shared job id. onHandleWork then checks test mode, the
  * enabled flag and connectivity, takes the one-permit semaphore, sets a default ACL for a
  * logged-in user, and walks either the full class list or the short vehicle-location list, saving
- * new and then modified records for each. On every path it then recomputes
+ * new and then modified records for each. A class whose save throws is noted and the walk goes on,
+ * while a lost connection ends the walk; only a walk with neither reports 100% and stores the
+ * success time. On every path it then recomputes
  * companyHasUnuploadedEvents, releases the semaphore if it holds it, and broadcasts a noticeboard
  * refresh. upload() also registers a receiver and arms a five-minute alarm while
  * excessiveUploadAlarmRegistered is false.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -136,6 +139,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -171,8 +175,8 @@
      */
     public static boolean companyHasUnuploadedEvents = false;
     /**
-     * Set true when onHandleWork finds no network, and reset to false once a run finds the device
-     * online, before any record is sent.
+     * Set true when onHandleWork finds no network, either at the start or between two classes, and
+     * reset to false once a run finds the device online, before any record is sent.
      */
     public static boolean hadInternetError = false;
     /**
@@ -248,12 +252,46 @@
     /**
      * Used instead of classesToUpdate when the work intent carries
      * KEY_SPECIFIC_CLASS_UPDATE_REQUIRE as true; with one entry, progress goes from 0 straight to
-     * 100.
+     * 100, or stays at 0 when that entry fails.
      */
     public static final ParseRealmBridge[] nonUserInitiatedUpload = {
             // used when only specific classes need to be uploaded
             new ParseRealmBridge(LocalVehicleLocation.class, VehicleLocation.class),
     };
+
+    /**
+     * What happened during one walk over a class list. It is created, filled and read by a single
+     * onHandleWork call on the worker thread, so it needs no locking.
+     */
+    private static final class UploadRun {
+        /**
+         * The list being walked, in upload order.
+         */
+        final ParseRealmBridge[] classes;
+        /**
+         * Simple names of the Parse classes with at least one failed save pass. A set, so a class
+         * whose two passes both fail is named once; linked, so the names keep upload order.
+         */
+        final Set<String> failedClasses = new LinkedHashSet<>();
+        /**
+         * True when the device was found offline before the walk was over.
+         */
+        boolean connectionLost = false;
+
+        UploadRun(ParseRealmBridge[] classes) {
+            this.classes = classes;
+        }
+
+        /**
+         * Worked example: the full list has 47 entries, so each class adds 100/47 ≈ 2.13%, and the
+         * report before class i is (int)(i × 2.13): 0, 2, 4 … up to 97 before the last class. The
+         * 100 is never returned here; finishRun reports it.
+         */
+        int progressBefore(int index) {
+            final double percentPerClass = 100.0 / classes.length;
+            return (int) (index * percentPerClass);
+        }
+    }
 
     static {
         // Initial state: uploading on, no alarm registered, no uploads counted.
@@ -264,7 +302,8 @@
     }
 
     /**
-     * Reads the timestamp that onHandleWork writes after a complete run. If the key was never
+     * Reads the timestamp that finishRun writes after a run in which no class failed and the
+     * connection held. If the key was never
      * written, or the application instance is not yet set, it returns the current valid system
      * time, so a device that has never uploaded reads as having just uploaded.
      */
@@ -351,7 +390,8 @@
     /**
      * Runs on the job's worker thread for each enqueued intent. Early returns inside the try still
      * pass through finally, so the unuploaded-event check, the semaphore release and the broadcast
-     * happen on every path.
+     * happen on every path. An exception from saving one record class is handled in uploadClass and
+     * does not end the run.
      */
     @Override
     public final void onHandleWork(Intent mIntent) {
@@ -418,51 +458,13 @@
                         }
                     }
 
-                    // Worked example: the full list has 47 entries, so each class adds 100/47 ≈
-                    // 2.13%, and the report before class i is (int)(i × 2.13): 0, 2, 4 … up to 97
-                    // before the last class. The 100 comes only after the loop.
-                    int numClasses = classesToUpdate.length;
-                    if (mIsSpecificClassUpdateRequire) {
-                        numClasses = nonUserInitiatedUpload.length;
-                    }
-                    final double percentPerClass = 100.0 / numClasses;
-                    for (int i = 0; i < numClasses; i++) {
-                        // A fresh Realm is opened and closed for each class by try-with-resources,
-                        // and progress is reported before that class is sent.
-                        try (Realm realm = RealmUtil.getDefaultInstance(true)) {
-                            updateAllProgress((int) (i * percentPerClass));
-
-                            ParseRealmBridge c = null;
-                            if (mIsSpecificClassUpdateRequire) {
-                                if (i < numClasses) {
-                                    c = nonUserInitiatedUpload[i];
-                                }
-                            } else {
-                                c = classesToUpdate[i];
-                            }
-                            Class<?> cat = (Class<?>) c.parseClass;
-                            Timber.i("Updating %s", cat.getSimpleName());
-                            ParseRealmBridge sync = new ParseRealmBridge((Class<?>) c.localClass, cat);
-                            // New records are saved first, then records changed since their last
-                            // save.
-                            sync.saveAllUnsavedToParse(realm);
-                            sync.saveAllModifiedToParse(realm);
-                        }
-                    }
-                    // Reached only when every class finished without an exception; an unchecked
-                    // exception from a save pass skips this, leaving progress below 100 and the
-                    // timestamp unchanged, while finally still runs.
-                    updateAllProgress(100);
-                    Timber.i("Upload complete");
-                    // The success time is written only after a complete run and only if the
-                    // application instance is set; apply() stores it asynchronously.
-                    SwitchboardApplication application = SwitchboardApplication.instance;
-                    if (application != null) {
-                        PreferenceManager.getDefaultSharedPreferences(application)
-                                .edit()
-                                .putLong("KEY_LAST_SUCCESSFUL_UPLOAD", SwitchboardUtilKt.getValidSystemTime())
-                                .apply();
-                    }
+                    // The walk only collects what went wrong; finishRun then decides what
+                    // listeners hear and whether the success time moves.
+                    UploadRun run = new UploadRun(mIsSpecificClassUpdateRequire
+                            ? nonUserInitiatedUpload
+                            : classesToUpdate);
+                    uploadClasses(run);
+                    finishRun(run);
                 }
             }
         } catch (InterruptedException interruptedException) {
@@ -473,15 +475,117 @@
         } finally {
             // Runs on every path, including test mode, disabled uploads, offline and early
             // returns, so companyHasUnuploadedEvents matches the local database after each run.
+            // The permit is handed back even if this check throws; otherwise every later upload
+            // would wait for it until the process ends.
             try (Realm realm = RealmUtil.getDefaultInstance(true)) {
                 checkForUnuploadedEvents(realm);
-            }
-            if (acquired) {
-                available.release();
+            } finally {
+                if (acquired) {
+                    available.release();
+                }
             }
             // Sent through the app-local LocalBroadcastManager on every path, after the semaphore
             // is released.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_REFRESH_NOTICEBOARD"));
+        }
+    }
+
+    /**
+     * Walks the run's list in order, reporting progress before each class is sent. The connection
+     * is checked before every class and once more after the last, so a run that lost its network is
+     * never taken for a complete one. Failures of single classes are collected in the run and do
+     * not stop the walk.
+     */
+    private static void uploadClasses(UploadRun run) {
+        for (int i = 0; i < run.classes.length; i++) {
+            if (!SwitchboardApplication.instance.isOnline()) {
+                run.connectionLost = true;
+                return;
+            }
+            updateAllProgress(run.progressBefore(i));
+            uploadClass(run, run.classes[i]);
+        }
+        run.connectionLost = !SwitchboardApplication.instance.isOnline();
+    }
+
+    /**
+     * Sends one record class with a fresh Realm: new records first, then records changed since
+     * their last save. The two passes fail independently, so a new record that cannot be created
+     * does not hold back changes to records of the same class.
+     */
+    private static void uploadClass(UploadRun run, ParseRealmBridge c) {
+        Class<?> cat = (Class<?>) c.parseClass;
+        Timber.i("Updating %s", cat.getSimpleName());
+        ParseRealmBridge sync = new ParseRealmBridge((Class<?>) c.localClass, cat);
+        try (Realm realm = RealmUtil.getDefaultInstance(true)) {
+            try {
+                sync.saveAllUnsavedToParse(realm);
+            } catch (Exception e) {
+                recordFailure(run, cat, e);
+                abandonTransaction(realm);
+            }
+            try {
+                sync.saveAllModifiedToParse(realm);
+            } catch (Exception e) {
+                recordFailure(run, cat, e);
+                abandonTransaction(realm);
+            }
+        } catch (Exception e) {
+            // The Realm itself could not be opened, cleaned up or closed. That costs this class
+            // only; the next one opens its own.
+            recordFailure(run, cat, e);
+        }
+    }
+
+    /**
+     * Rolls back a write that a failed save pass left open, so that the next pass can begin its
+     * own transaction.
+     */
+    private static void abandonTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Notes the class as failed. The exception goes no further than this, so it is logged in full
+     * and handed to crash reporting as a non-fatal.
+     */
+    private static void recordFailure(UploadRun run, Class<?> cat, Exception e) {
+        run.failedClasses.add(cat.getSimpleName());
+        Timber.e(e, "Couldn't upload %s", cat.getSimpleName());
+        if (CrashlyticsUtil.isInitialized()) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Gives listeners exactly one closing callback: an error for a lost connection, an error naming
+     * the failed classes, or 100% progress. A lost connection wins over failed classes, since it
+     * is the likelier cause of both. Only the last case moves the success time.
+     */
+    private void finishRun(UploadRun run) {
+        if (run.connectionLost) {
+            Timber.v("Network lost during upload. Remaining classes wait for the next run.");
+            hadInternetError = true;
+            notifyUploadError(getString(R.string.no_network));
+            return;
+        }
+        if (!run.failedClasses.isEmpty()) {
+            String failed = TextUtils.join(", ", run.failedClasses);
+            Timber.e("Upload finished with failed classes: %s", failed);
+            notifyUploadError("Couldn't upload: " + failed);
+            return;
+        }
+        updateAllProgress(100);
+        Timber.i("Upload complete");
+        // Written only if the application instance is set; apply() stores it asynchronously.
+        SwitchboardApplication application = SwitchboardApplication.instance;
+        if (application != null) {
+            PreferenceManager.getDefaultSharedPreferences(application)
+                    .edit()
+                    .putLong("KEY_LAST_SUCCESSFUL_UPLOAD", SwitchboardUtilKt.getValidSystemTime())
+                    .apply();
         }
     }
 
